The mood colour lookup is a long ladder of near-identical comparisons, one for each mood zone, and each one pairs a label with its theme colour. Adding, reordering or checking a zone means reading and editing that ladder by hand, and nothing makes the set of zones visible in one place. I want the zone-to-colour pairing expressed once, as a plain table of the zones and their colours. Every label must still map to exactly the colour it gets today, and any other label must still fall back to the neutral colour.

Today moodColor fetches the theme's extra colours through app.theme2.ExtraColorsKt.getExtraColors(composer) and then runs sixteen if statements in a row. Each compares moodLabelRes with one R.string.mood_* id and returns the matching field of the ExtraColors object. If none matches, it returns colors.neutral. The logic is simple, but it is written out sixteen times, and the only thing that changes from line to line is the label and the field name.

The weak spot is that the knowledge "these are the mood zones" lives nowhere as data. It only exists as the shape of that ladder. Adding a zone means adding another if line in the right spot. Checking that every zone has a colour means reading all sixteen comparisons. A typo that pairs the wrong field with a label, say colors.tired under mood_sleepy, looks almost the same as the correct line. Several callers go through this method: the history components and the mood section all colour their text and chips with it. So the pairing matters across the app even though it is written only here.

I want two parallel sequences. One is a static array of the label resources in zone order. The other is the list of colours read from the ExtraColors object in the same order. Then moodColor walks the labels, finds the index of moodLabelRes, and returns the colour at that index, or colors.neutral when no label matches. The label array can be a private static final int[] built once at class load, because the R.string ids are fixed values. The colours cannot be built once: they come from the composer's current theme on every call, so they have to be read from the ExtraColors instance each time. I put that in a small private helper that takes the ExtraColors and returns a long[]. The order of that array is written right next to a comment tying it to the label array.

I considered a switch on moodLabelRes. It keeps one case per zone, so it barely shortens anything, and it only compiles if the R ids are compile-time constants, which I would rather not depend on. A static map from label to some colour-picking function would need a functional interface and sixteen lambdas, which is more machinery than the problem deserves. The two parallel arrays keep everything in plain Java with no new imports.

Behaviour has to stay exactly as it is. The getExtraColors call stays first and runs on every call, the same as now, so the composer sees the same reads. The label order stays the order of the present ladder: angry, anxious, tense, annoyed, excited, happy, pleased, cheerful, content, peaceful, relaxed, sleepy, tired, bored, sad, lost. The colour array follows it field for field, with contentMood standing at the content position as it does today. Because the loop returns at the first matching index, it matches the first-match semantics of the ladder even in the theoretical case of two equal ids. The fallback to colors.neutral is unchanged.

Take two inputs. For moodLabelRes equal to R.string.mood_content, the present code falls through eight comparisons and the ninth returns colors.contentMood. Under the new code the loop finds the label at index 8, and moodZoneColors(colors)[8] is colors.contentMood, the same value. For an id that is not a mood label at all, such as 0, every present comparison fails and colors.neutral comes back. The new loop runs to MOOD_LABELS.length without a match and also returns colors.neutral.

One small cost is that the colour array is allocated on each matching lookup. That is sixteen longs per call, made only after a label has matched, which is negligible next to the composition work around it. I only call the helper inside the match branch, so unknown labels allocate nothing. The public signature of moodColor, an int and a c0.p_2 returning long, does not change, so every caller compiles and receives the same colour.

Nothing else in the class needs touching. The Custom Tabs fields, getSavedStateRegistryOwner, openUrl and the chip helpers have nothing to do with the zone table. The javadoc on moodColor still describes what it does, so it stays as it is. I add short comments on the new array and helper saying they must be kept in the same order, since that is now the one invariant that matters.

A test should pin down the mapping itself. It should check each of the sixteen labels against the expected ExtraColors field, with content mapping to contentMood and lost to lost, which catches any slip in the order of either array. It should also check that an unrelated resource id still yields neutral. A cheap extra check is that the label array and the colour array have the same length, so adding a zone to only one of them fails at once instead of shifting colours or throwing out of bounds at runtime.

@@ -14,6 +14,14 @@
     public static MoodServiceConnection serviceConnection;
     public static int bindCount;
     public static q.l_2 session;
+
+    /** The mood zones' label resources, in the order of the colours moodZoneColors gives. */
+    private static final int[] MOOD_LABELS = {
+            R.string.mood_angry, R.string.mood_anxious, R.string.mood_tense, R.string.mood_annoyed,
+            R.string.mood_excited, R.string.mood_happy, R.string.mood_pleased, R.string.mood_cheerful,
+            R.string.mood_content, R.string.mood_peaceful, R.string.mood_relaxed, R.string.mood_sleepy,
+            R.string.mood_tired, R.string.mood_bored, R.string.mood_sad, R.string.mood_lost,
+    };
 
     private ChipComponents() {
     }
@@ -34,23 +42,22 @@
     /** The colour of a mood zone, named by its label, from the theme's extra colours. */
     public static long moodColor(int moodLabelRes, c0.p_2 composer) {
         app.theme2.ExtraColors colors = app.theme2.ExtraColorsKt.getExtraColors(composer);
-        if (moodLabelRes == R.string.mood_angry) return colors.angry;
-        if (moodLabelRes == R.string.mood_anxious) return colors.anxious;
-        if (moodLabelRes == R.string.mood_tense) return colors.tense;
-        if (moodLabelRes == R.string.mood_annoyed) return colors.annoyed;
-        if (moodLabelRes == R.string.mood_excited) return colors.excited;
-        if (moodLabelRes == R.string.mood_happy) return colors.happy;
-        if (moodLabelRes == R.string.mood_pleased) return colors.pleased;
-        if (moodLabelRes == R.string.mood_cheerful) return colors.cheerful;
-        if (moodLabelRes == R.string.mood_content) return colors.contentMood;
-        if (moodLabelRes == R.string.mood_peaceful) return colors.peaceful;
-        if (moodLabelRes == R.string.mood_relaxed) return colors.relaxed;
-        if (moodLabelRes == R.string.mood_sleepy) return colors.sleepy;
-        if (moodLabelRes == R.string.mood_tired) return colors.tired;
-        if (moodLabelRes == R.string.mood_bored) return colors.bored;
-        if (moodLabelRes == R.string.mood_sad) return colors.sad;
-        if (moodLabelRes == R.string.mood_lost) return colors.lost;
+        for (int i = 0; i < MOOD_LABELS.length; i++) {
+            if (MOOD_LABELS[i] == moodLabelRes) {
+                return moodZoneColors(colors)[i];
+            }
+        }
         return colors.neutral;
+    }
+
+    /** The zones' colours, one per entry of MOOD_LABELS and in its order. */
+    private static long[] moodZoneColors(app.theme2.ExtraColors colors) {
+        return new long[] {
+                colors.angry, colors.anxious, colors.tense, colors.annoyed,
+                colors.excited, colors.happy, colors.pleased, colors.cheerful,
+                colors.contentMood, colors.peaceful, colors.relaxed, colors.sleepy,
+                colors.tired, colors.bored, colors.sad, colors.lost,
+        };
     }
 
     /** Opens a web page, in the Custom Tabs browser when one offers the service. */
